Looking up a person or family by number only works when the file's cross-reference ids are exactly "I" or "F" followed by that number. Many GEDCOM files use other forms, such as "P12", "IND0012" or ids with zero padding. For those files getIndiv(int) and getFamily(int) always return null, even though the records are loaded and can be found by their full id. Numeric lookup should find the record that carries the number, whatever its prefix or padding. Files that already use the plain "I"/"F" form must keep giving the same results.

Today the numeric accessors are one-liners. getIndiv(int num) builds the key "I" + num and hands it to getIndiv(String), and getFamily(int num) does the same with "F". The comment above getIndiv(int) says so plainly: 5 looks up "I5". So the number is only half of a lookup. The other half is an assumption about how the file spells its xrefs.

Nothing in GEDCOM requires that spelling. The xref is an arbitrary token, and exporting programs differ. Some write "I5", some "P5", some "IND0005", and some pad to a fixed width like "I0005". putIndiv and putFamily store whatever id GEDFile passes them, and GEDFile passes current.getXRef() unchanged. For any of those other spellings, the table holds the record under a key that "I" + num never produces.

Take a file whose people are "P1" to "P7". getIndiv(5) looks up "I5", finds nothing and returns null. The individual is loaded and getIndiv("P5") would find it, but a caller that only has a number cannot reach it. getFamily has the same gap.

What I want is a number that belongs to each record and does not depend on the prefix. The natural choice is the last run of digits in the id. "I5", "P5", "@P5@" and "IND0005" all give 5. "F0012" gives 12. An id with no digits has no number. Taking the last run rather than the first also copes with prefixes that contain digits themselves. Trailing non-digits are skipped first, so a closing '@' does not hide the number. That matters because I am not certain whether the stored xref keeps its @ delimiters; GEDFile probably strips them, but the parser has to work either way.

One way would be to scan the whole individuals table on each numeric lookup and compare parsed numbers. That is a linear walk per call on tables that init sizes at roughly one entry per 256 bytes of file. Navigation code may call this often, so that is a poor trade. Instead I keep two small side tables, indivNums and familyNums, mapping an Integer to the id that carries it. They fill in putIndiv and putFamily, which are the single points where records enter the object. Lookup then stays a hash access. The side tables are created empty at declaration, like the four existing tables, so an object whose GEDFile constructor throws still answers with null instead of failing. init replaces them with tables sized from indivSz and famSz, alongside the others.

Two ids can carry the same number, such as "I5" and "P5" in the same file, or "I5" and "I05". The rule has to be deterministic and has to leave existing files alone. So the exact key "I" + num, or "F" + num, is still tried first. If it exists, the answer is the same record as today. Only when it misses does the number table answer, and there the first id loaded with that number keeps it. Later ids with the same number do not overwrite it, which matches how firstID already favours load order. For a file with both "I5" and "P5", getIndiv(5) returns the "I5" person before and after the change.

A record loaded twice under the same id replaces the Hashtable entry as before. Its number entry already points at that id, so the number lookup reaches the replacement.

The number parser needs care at the edges. Digits that overflow an int, such as a twelve-digit id, make Integer.valueOf throw NumberFormatException. I catch that and treat the id as having no number, so the record simply cannot be reached numerically. That is no worse than today, and it means a strange id can never break loading. A null id yields null as well. Negative numbers never come out of the parser because '-' is not a digit. A call like getIndiv(-5) tries the exact key "I-5" first, exactly as today, then misses in the number table.

I put the parsing, the indexing and the lookup into three static helpers. The individual and family paths differ only in which tables and which prefix they use. xrefNumber is protected rather than private so a test in the same package can check the parsing directly. indexNumber and getByNumber stay private. getByNumber returns Object, and the public methods cast it, to GEDIndiv as getIndiv(String) already does and to GEDFamily as getFamily(String) does. The public signatures do not change. GenApplet's calls to getIndiv(startID) and getFirstIndiv use the string path and are untouched. GEDIndiv's calls to getFamily(String) are untouched too.

The comment on getIndiv(int) has to change, because "5 looks up I5" stops being the whole story. It should say that the exact key comes first and the number index second. The field comment for the new tables should say what they map, following the existing trailing comments that describe the key and value of each table.

Here is the concrete difference in one more case. Families written as "@F0012@": getFamily(12) today looks up "F12" and returns null. After the change, "F12" still misses. xrefNumber("@F0012@") skips the trailing '@', reads "0012" and gives 12, so familyNums maps 12 to "@F0012@" and the family is returned. For a file that already uses "F12", the first lookup hits and nothing differs.

A test should pin down several things. A file or a hand-built GEDData whose individuals are "P1".."P3" must answer getIndiv(2) with the "P2" record. When both "I5" and "P5" exist, getIndiv(5) must still give "I5". xrefNumber must return 5 for "@P5@" and for "IND0005", and null for "ABC", for null, and for a digit run too long for an int. The existing counts in the test for individuals and families must be unaffected, since the side tables do not feed getIndivCount or getFamilyCount.

@@ -31,6 +31,12 @@
     private Hashtable        families    = new Hashtable();  // id -> Family
     private Hashtable        notes       = new Hashtable();  // id -> notes
     private Hashtable        sources     = new Hashtable();  // id -> source records
+    /**
+     * Record number -> xref id, for files whose ids do not follow the
+     * plain "I"/"F" pattern that getIndiv(int) and getFamily(int) try first.
+     */
+    private Hashtable        indivNums   = new Hashtable();  // Integer -> indiv id
+    private Hashtable        familyNums  = new Hashtable();  // Integer -> family id
 
     // Alphabetical index
     private GEDAlphaIndex    alpha;
@@ -81,6 +87,8 @@
         families    = new Hashtable(famSz);
         notes       = new Hashtable(noteSz);
         sources     = new Hashtable(sourceSz);
+        indivNums   = new Hashtable(indivSz);
+        familyNums  = new Hashtable(famSz);
         // The view is set before loading so the load can report progress to it.
         gedcom.setView(view);
         try {
@@ -112,12 +120,14 @@
     public void putIndiv(String id, GEDIndiv i) {
         individuals.put(id, i);
         i.setGenData(this);
+        indexNumber(indivNums, id);
         // firstID follows load order, because the Hashtable does not keep insertion order.
         if (firstID == null) firstID = id;
     }
     public void putFamily(String id, GEDFamily f) {
         families.put(id, f);
         f.setGenData(this);
+        indexNumber(familyNums, id);
     }
     public void putNote(String id, GenNotePad note) {
         notes.put(id, note);
@@ -134,16 +144,59 @@
         return (GEDIndiv) individuals.get(id);
     }
     /**
-     * Builds the key from the number, so 5 looks up "I5".
-     */
-    public Individual getIndiv(int num) { return getIndiv("I" + num); }
+     * Tries the key built from the number first, so 5 looks up "I5".
+     * If there is no such id, answers the first individual loaded whose
+     * id carries that number, such as "P5" or "IND0005".
+     */
+    public Individual getIndiv(int num) {
+        return (GEDIndiv) getByNumber(individuals, indivNums, "I", num);
+    }
     public Individual getFirstIndiv() { return (firstID == null) ? null : getIndiv(firstID); }
     public GEDFamily getFamily(String id) { return (GEDFamily) families.get(id); }
-    public GEDFamily getFamily(int num) { return getFamily("F" + num); }
+    /**
+     * Same rule as getIndiv(int): "F" + num first, then the number index.
+     */
+    public GEDFamily getFamily(int num) {
+        return (GEDFamily) getByNumber(families, familyNums, "F", num);
+    }
     public GenNotePad getNote(String id) {
         // Hashtable.get throws NullPointerException on a null key, so null is answered here.
         if (id == null) return null;
         return (GenNotePad) notes.get(id);
+    }
+
+    /**
+     * Number carried by an xref id: the last run of digits in it, so
+     * "I5", "@P5@" and "IND0005" all give 5. Null if the id is null,
+     * has no digits, or the digits do not fit an int.
+     */
+    protected static Integer xrefNumber(String id) {
+        if (id == null) return null;
+        int end = id.length();
+        while (end > 0 && !Character.isDigit(id.charAt(end - 1))) end--;
+        int start = end;
+        while (start > 0 && Character.isDigit(id.charAt(start - 1))) start--;
+        if (start == end) return null;
+        try {
+            return Integer.valueOf(id.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The first id loaded with a given number keeps it.
+    private static void indexNumber(Hashtable nums, String id) {
+        Integer n = xrefNumber(id);
+        if (n != null && !nums.containsKey(n)) nums.put(n, id);
+    }
+
+    // Exact prefix + num key first, so plain "I"/"F" files behave as before.
+    private static Object getByNumber(Hashtable table, Hashtable nums,
+                                      String prefix, int num) {
+        Object rec = table.get(prefix + num);
+        if (rec != null) return rec;
+        String id = (String) nums.get(Integer.valueOf(num));
+        return (id == null) ? null : table.get(id);
     }
 
     // Alpha methods - define these methods for navigation
